When the user taps the save item in the share dialog, the loading dialog says "正在跳转", as if the app were about to open another screen. That text suits the share and publish items, but saving a picture goes nowhere, so the message misleads the user. The save item should show "正在保存" while it works, and every other item should keep today's text. This must also hold when the user picks several items in turn in the same share dialog. Only one loading dialog may be on screen at a time, and the constructor and its callers stay as they are.

The loading dialog is built once, in onCreate, with the fixed text "正在跳转". Later, runShareAction calls show on that same object for any view whose id is not R.id.close_iv. The id of the tapped item therefore decides whether a loading dialog appears, but never what it says. A user who saves the picture reads that the app is jumping somewhere, which is wrong for that item.

The id is already at hand in runShareAction, so the text can be chosen there. I want a small function, loadingTextFor, which returns "正在保存" for R.id.save_screen and "正在跳转" for everything else. Making the jump text the fallback means the share items and the publish item read as they do today, and an item added later gets the general message unless someone decides otherwise. Both texts become private constants, hard-coded like the present one.

The simplest idea would be to change the text on the existing dialog before showing it. The present lines only set text on CommonLoadingDialog.Builder, before build is called, and I do not want to rely on a setter on the built dialog that may not exist. Building a new dialog through the same builder uses only calls that are already made here. I move that builder code into buildLoadingDialog, so that onCreate and the later replacement share the same showText and cancelable values and differ only in the text.

A second property holding a separate saving dialog would also work, but it is riskier. loadingDialog is a public var, and the deferred task receives the whole share dialog, so it probably reads loadingDialog to close it when its work is done. That still has to be checked. If the saving dialog lived in another property, such code would close the wrong object and leave a dialog that the user cannot cancel. Replacing the value of loadingDialog keeps one property that always refers to the dialog in use.

Replacement brings one hazard: if the old dialog were still showing, dropping the reference would leave it on screen with nothing to close it. prepareLoadingDialog therefore dismisses the current dialog before it assigns the new one. It also compares the wanted text with loadingText, the text of the current dialog, and returns early when they match, so repeated taps on the same kind of item reuse the object. If loadingDialog is still null, because onCreate has not run, the function returns without building anything, and the show call is skipped as it is now.

Take a save tap right after the dialog opens. Under the present lines, v.id is R.id.save_screen, the check against R.id.close_iv passes, and the dialog with "正在跳转" is shown. Under the new lines, loadingText is "正在跳转" and the wanted text is "正在保存", so the dialog is rebuilt and the user sees "正在保存". If the user then taps the item with id R.id.wx_friend, the wanted text is "正在跳转" again, the saving dialog is dismissed and replaced, and the message matches what today's code shows. If that item is the first one tapped, the texts are equal and the dialog from onCreate is shown unchanged.

The 500 ms delay and the DeferredTask arguments stay as they are, and the replacement finishes before the task is posted. A task that looks up loadingDialog when it runs will therefore find the dialog that is on screen. The constructor is untouched, so BaseShareFragment can go on creating the dialog with a trailing lambda. The one thing other code could notice is that loadingDialog may hold a different object after an item is tapped, so the comment on that property has to say so, and the file's header comment should mention the two texts.

A test should call runShareAction with a view whose id is R.id.save_screen and check that the shown dialog carries "正在保存", then use a share item and expect "正在跳转". It should also check that two saves in a row keep the same loadingDialog instance, and that a change of text dismisses the earlier instance. Finally, it should call runShareAction before onCreate and confirm that loadingDialog stays null.

@@ -4,7 +4,8 @@
  * Close dismisses the dialog. The other items first check WRITE_EXTERNAL_STORAGE: if it is
  * granted, runShareAction runs at once. Otherwise a FragmentActivity host gets a
  * SavePicWritePermission event carrying a task that calls runShareAction later. runShareAction
- * shows a loading dialog and posts a task 500 ms later. dismiss closes that loading dialog
+ * shows a loading dialog, with one text for saving and another for all other items, and posts a
+ * task 500 ms later. dismiss closes that loading dialog
  * together with this one.
  */
 package com.normelix.gartalor.ui.torletra
@@ -49,10 +50,14 @@
     var bottomContainer: View? = null
 
     /**
-     * Built in onCreate and null before it. It cannot be cancelled by the user, so it closes only
-     * through dismiss here.
+     * Built in onCreate and null before it. runShareAction replaces it when the chosen item needs
+     * another text, so read it again instead of keeping a reference. It cannot be cancelled by the
+     * user; here it is closed by dismiss and before a replacement.
      */
     var loadingDialog: CommonLoadingDialog? = null
+
+    /** The text that the current loadingDialog is built with. */
+    private var loadingText = TEXT_JUMPING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +79,7 @@
             if (WeChatShareHelper.getInstance().isWeChatInstalled) View.VISIBLE else View.GONE
         qqFriendItem?.visibility =
             if (QqShareHelper.getInstance().isQqInstalled) View.VISIBLE else View.GONE
-        loadingDialog = CommonLoadingDialog.Builder(activity).apply {
-            showText = true
-            text = "正在跳转"
-            cancelable = false
-        }.build()
+        loadingDialog = buildLoadingDialog(loadingText)
 
         // Back presses and outside taps do not close the dialog; only the close icon calls
         // dismiss.
@@ -124,9 +125,38 @@
     fun runShareAction(v: View) {
         // The loading dialog appears for each action except close.
         if (v.id != R.id.close_iv) {
+            prepareLoadingDialog(v.id)
             loadingDialog?.show()
         }
         // The task runs 500 ms later from v's queue, while the loading dialog is already showing.
         v.postDelayed(DeferredTask(10, v, this), 500L)
     }
+
+    /**
+     * Makes sure that loadingDialog carries the text for the given item. The old dialog is closed
+     * before it is replaced, so it cannot stay on screen without a reference to it.
+     */
+    private fun prepareLoadingDialog(itemId: Int) {
+        val current = loadingDialog ?: return
+        val wantedText = loadingTextFor(itemId)
+        if (wantedText == loadingText) return
+        current.dismiss()
+        loadingDialog = buildLoadingDialog(wantedText)
+        loadingText = wantedText
+    }
+
+    private fun loadingTextFor(itemId: Int): String =
+        if (itemId == R.id.save_screen) TEXT_SAVING else TEXT_JUMPING
+
+    private fun buildLoadingDialog(message: String): CommonLoadingDialog =
+        CommonLoadingDialog.Builder(activity).apply {
+            showText = true
+            text = message
+            cancelable = false
+        }.build()
+
+    private companion object {
+        const val TEXT_JUMPING = "正在跳转"
+        const val TEXT_SAVING = "正在保存"
+    }
 }
